Looking up memberships from one object returns every association that touches it, whether the object is the Collection or the Member. A collection that itself sits inside another collection therefore gets both kinds mixed together, and callers have to sort them out by comparing paths. Callers should be able to ask directly for the members of a collection and for the collections a member belongs to. They should also be able to find the one membership that links a given pair, in a form that can be deleted. The existing lookups must keep returning what they return today.

The class wraps an association with two ends, Collection and Member, yet its lookups know nothing about ends. getAssociationInstances takes a source path and calls references on the client with null in the role position. getAssociationPaths does the same through referenceNames, again with null for the role. In CIM terms a null role means that any association of the class touching the source comes back, whichever property holds the source.

That is harmless while an object only ever stands at one end. It stops being harmless once a collection is itself a member of a wider collection, which the CIM model allows because a collection is also a managed element. The result array then mixes two different relationships, and nothing in the call tells the caller which entry is which. The only remedy today is to read getCollection and getMember on every entry and compare both with the source.

Take a collection A that holds endpoints P1 and P2 and is itself a Member of collection B. With the present lines, getAssociationInstances for A passes a null role, so the server should answer with three memberships: A with P1, A with P2, and B with A. A caller that simply reads getMember from each gets P1, P2 and A, which makes A look like its own member. With the new lines, getMemberPaths for A passes "Collection" as the role, gets only the first two memberships, and returns P1 and P2. getCollectionPaths for A passes "Member" and returns B alone.

The protocol already has the right tool, since the role argument is there and merely unused. So I want the server to do the filtering, not a loop in this class. Fetching everything and filtering by comparing the source with each end would also work, but it moves data only to drop it, and it makes correctness depend on comparing paths that a server may write with or without host and namespace. Passing the role avoids the comparison completely for the one-sided questions.

To get there I turn the bodies of the two existing lookups into private methods that take a role, getInstancesInRole and getPathsInRole. The public getAssociationInstances and getAssociationPaths keep their signatures and call them with null, which is exactly the value they send now. Their requests are therefore the same as before and so are their results. The alternative of adding a role parameter to the public methods would expose a free-form string that callers could misspell, and a misspelt role probably yields an empty array and no error, which is a nasty way to fail.

Instead the public additions each name an end. getInstancesForCollection and getInstancesForMember return wrappers of this class, for callers who want the association itself. getMemberPaths and getCollectionPaths go one step further and return the paths at the far end, because that is usually the actual question: which endpoints are in this collection, or which collections hold this endpoint. Both build on the wrapper lookups and the existing getters, so there is one route for each direction.

The far-end methods skip an entry whose reference is missing. Both references should always be present in a sound membership, but the getters delegate to Util.getCIMObjectPath, and I expect that to give null for an absent property. Putting a null into an array of paths would push the problem onto every caller, while leaving it out costs nothing they could have used. The result is never null, and an empty collection gives an array of size zero.

The third question is about a pair: is this member in this collection, and if so, which association says so. findMembership answers it and returns the wrapper or null. It has to return something deletable, since removing an endpoint from a collection is the obvious next step. The comment on getAssociationPaths says that wrappers built there can be deleted, so findMembership uses the path route and not the instance route.

It starts from the member and asks for memberships where that path plays Member, then looks for the requested collection among them. Starting from the collection would be equally correct, but the path route may contact the server for each entry, as the comment in that body warns. A collection can hold many endpoints, whereas an endpoint probably belongs to few collections, so beginning at the member keeps the number of loads small. In the example, findMembership for A and P1 considers only the membership of P1 and returns it; for B and P1 it considers the same one, sees that its Collection is A, and returns null.

Here one path comparison is unavoidable, and plain equals is too strict for it. A server may omit the host or namespace in a reference while the caller's path carries them, and then two paths for the same object would not be equal. equalsModelPath on CIMObjectPath compares class and keys and leaves host and namespace aside, which is what I need. The price is that two collections with the same class and keys in different namespaces would be taken for one. Since both must also be linked to the same member through this association, I accept that and state it in the method's documentation.

The names "Collection" and "Member" now serve in two capacities: as property names in the getters and in the creation service's setters, and as role names in the lookups. If those strings drifted apart, a membership created through setCollection would not be found by a lookup on the collection end. I therefore put them in two private constants next to s_classname and use them in all of those places. The values stay the same, so what is read and what is sent on creation do not change.

Error behaviour carries over because the bodies carry over. CIM errors still reach the caller as WBEMException, and the iterator is still closed in the finally part of both methods. The new public methods declare WBEMException and catch nothing themselves, so a failed request cannot be mistaken for an empty collection or for a missing link. That matters most for findMembership, where null should mean only that no such membership came back.

One thing still has to be checked against a real provider: that it honours the role argument. It is a standard part of the references operation, but a provider that ignored it would give the mixed answer again for the one-sided lookups. findMembership would mostly survive that, though it could then pick a membership in which the given member path is really the Collection, if the caller passes the same path for both ends. I do not think that justifies a second filter on the client side.

Tests can use a stub client that records its arguments. They should pin down that the two existing lookups still send a null role, that the lookups for a collection send "Collection" and those for a member send "Member", and that the nested case of A inside B separates cleanly. For findMembership I want a hit, a miss that returns null, a hit where the stored reference lacks the namespace the caller supplied, and a WBEMException from the client coming through unchanged.

@@ -24,6 +24,16 @@
 
     // data members
     private static final String s_classname = "LSI_RAID_SATAMemberOfProtocolEndPointInitiator";
+    /**
+     * Name of the reference to the collection. Serves both as the property name and
+     * as the role a source object plays in association lookups.
+     */
+    private static final String s_collection = "Collection";
+    /**
+     * Name of the reference to the member. Serves both as the property name and as
+     * the role a source object plays in association lookups.
+     */
+    private static final String s_member = "Member";
     /**
      * Lazily created and cached for this object's lifetime.
      */
@@ -146,7 +156,9 @@
 
     /**
      * This is a static method to return instances of this class type. The
-     * results in this array come from a specific association
+     * results in this array come from a specific association. The source may stand at
+     * either end of it; use getInstancesForCollection() or getInstancesForMember() to
+     * ask for one end only.
      * 
      * @return Returns an array of instances of this type. If this method returns an
      *         array of zero size, this indicates that no instances were found.
@@ -163,13 +175,33 @@
      */
     public static LSI_RAID_SATAMemberOfProtocolEndPointInitiator[] getAssociationInstances( WBEMClient client,
             CIMObjectPath sourcePath ) throws WBEMException {
+        // no role, so the source may be the Collection or the Member
+        return getInstancesInRole( client, sourcePath, null );
+    }
+
+    /**
+     * Fetches the association instances in which the source plays the given role.
+     * 
+     * @param client
+     *            A WBEMClient object that will be used to execute the CIM operations.
+     * @param sourcePath
+     *            The CIMObjectPath of the CIM object that is the source for this
+     *            association.
+     * @param role
+     *            The reference that must point to the source, or null for either one.
+     * @return Returns an array of instances of this type. The array will be non-null.
+     * @throws WBEMException
+     *             Thrown when a CIM error has occurred.
+     */
+    private static LSI_RAID_SATAMemberOfProtocolEndPointInitiator[] getInstancesInRole( WBEMClient client,
+            CIMObjectPath sourcePath, String role ) throws WBEMException {
         // create the object we want to return
         LSI_RAID_SATAMemberOfProtocolEndPointInitiator[] result = new LSI_RAID_SATAMemberOfProtocolEndPointInitiator[0];
 
         // enumerate the CIM instances
         CloseableIterator iter = client.references( sourcePath, s_classname, // result
                                                                             // class
-                null, // role
+                role, // null matches either end
                 false, // don't include qualifiers
                 false, // don't include class origin
                 null ); // no specific properties
@@ -195,10 +227,32 @@
     }
 
     /**
-     * Path-only variant; wrappers built here can be deleted.
+     * Path-only variant; wrappers built here can be deleted. The source may stand at
+     * either end of the association.
      */
     public static LSI_RAID_SATAMemberOfProtocolEndPointInitiator[] getAssociationPaths( WBEMClient client,
             CIMObjectPath sourcePath ) throws WBEMException {
+        // no role, so the source may be the Collection or the Member
+        return getPathsInRole( client, sourcePath, null );
+    }
+
+    /**
+     * Path-only counterpart of getInstancesInRole(); wrappers built here can be
+     * deleted.
+     * 
+     * @param client
+     *            A WBEMClient object that will be used to execute the CIM operations.
+     * @param sourcePath
+     *            The CIMObjectPath of the CIM object that is the source for this
+     *            association.
+     * @param role
+     *            The reference that must point to the source, or null for either one.
+     * @return Returns an array of instances of this type. The array will be non-null.
+     * @throws WBEMException
+     *             Thrown when a CIM error has occurred.
+     */
+    private static LSI_RAID_SATAMemberOfProtocolEndPointInitiator[] getPathsInRole( WBEMClient client,
+            CIMObjectPath sourcePath, String role ) throws WBEMException {
 
         // create the object we want to return
         LSI_RAID_SATAMemberOfProtocolEndPointInitiator[] result = new LSI_RAID_SATAMemberOfProtocolEndPointInitiator[0];
@@ -206,7 +260,7 @@
         // enumerate the CIM instances
         CloseableIterator iter = client.referenceNames( sourcePath, s_classname, // result
                                                                                 // class
-                null ); // role
+                role ); // null matches either end
 
         // check to see if we should return an array of size 0
         try {
@@ -232,7 +286,143 @@
 
         // time to return
         return (result);
-    } // getAssociationPaths()
+    } // getPathsInRole()
+
+    // ////////////////////////////////////////////////////////////////////////////
+    //
+    // lookups from one end of the association
+    //
+    // ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * This is a static method to return the memberships in which the given object is
+     * the Collection. Memberships in which it is a Member of another collection are
+     * left out.
+     * 
+     * @return Returns an array of instances of this type. The array has zero size if
+     *         the collection has no members.
+     * @param client
+     *            A WBEMClient object that will be used to execute the CIM operations.
+     * @param collectionPath
+     *            The CIMObjectPath of the collection.
+     * @throws WBEMException
+     *             Thrown when a CIM error has occurred.
+     */
+    public static LSI_RAID_SATAMemberOfProtocolEndPointInitiator[] getInstancesForCollection( WBEMClient client,
+            CIMObjectPath collectionPath ) throws WBEMException {
+        // the server does the filtering
+        return getInstancesInRole( client, collectionPath, s_collection );
+    }
+
+    /**
+     * This is a static method to return the memberships in which the given object is
+     * the Member. Memberships in which it is the Collection are left out.
+     * 
+     * @return Returns an array of instances of this type. The array has zero size if
+     *         the object belongs to no collection.
+     * @param client
+     *            A WBEMClient object that will be used to execute the CIM operations.
+     * @param memberPath
+     *            The CIMObjectPath of the member.
+     * @throws WBEMException
+     *             Thrown when a CIM error has occurred.
+     */
+    public static LSI_RAID_SATAMemberOfProtocolEndPointInitiator[] getInstancesForMember( WBEMClient client,
+            CIMObjectPath memberPath ) throws WBEMException {
+        // the server does the filtering
+        return getInstancesInRole( client, memberPath, s_member );
+    }
+
+    /**
+     * This is a static method to return the paths of all members of a collection.
+     * 
+     * @return Returns an array of member paths. The array will be non-null.
+     * @param client
+     *            A WBEMClient object that will be used to execute the CIM operations.
+     * @param collectionPath
+     *            The CIMObjectPath of the collection.
+     * @throws WBEMException
+     *             Thrown when a CIM error has occurred.
+     */
+    public static CIMObjectPath[] getMemberPaths( WBEMClient client, CIMObjectPath collectionPath )
+            throws WBEMException {
+        // track the far ends of the memberships
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+        for (LSI_RAID_SATAMemberOfProtocolEndPointInitiator membership : getInstancesForCollection( client,
+                collectionPath )) {
+            CIMObjectPath member = membership.getMember();
+            // a membership without a Member has nothing to report
+            if (member != null) {
+                result.add( member );
+            }
+        }
+
+        // time to return
+        return (result.toArray( new CIMObjectPath[0] ));
+    }
+
+    /**
+     * This is a static method to return the paths of all collections that an object is
+     * a member of.
+     * 
+     * @return Returns an array of collection paths. The array will be non-null.
+     * @param client
+     *            A WBEMClient object that will be used to execute the CIM operations.
+     * @param memberPath
+     *            The CIMObjectPath of the member.
+     * @throws WBEMException
+     *             Thrown when a CIM error has occurred.
+     */
+    public static CIMObjectPath[] getCollectionPaths( WBEMClient client, CIMObjectPath memberPath )
+            throws WBEMException {
+        // track the far ends of the memberships
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+        for (LSI_RAID_SATAMemberOfProtocolEndPointInitiator membership : getInstancesForMember( client,
+                memberPath )) {
+            CIMObjectPath collection = membership.getCollection();
+            // a membership without a Collection has nothing to report
+            if (collection != null) {
+                result.add( collection );
+            }
+        }
+
+        // time to return
+        return (result.toArray( new CIMObjectPath[0] ));
+    }
+
+    /**
+     * This is a static method to find the membership that links a collection and a
+     * member. The collection is matched by class and keys; host and namespace are not
+     * compared, because servers may leave them out of references.
+     * 
+     * @return Returns the membership, which can be deleted, or null if the two objects
+     *         are not linked.
+     * @param client
+     *            A WBEMClient object that will be used to execute the CIM operations.
+     * @param collectionPath
+     *            The CIMObjectPath of the collection.
+     * @param memberPath
+     *            The CIMObjectPath of the member.
+     * @throws WBEMException
+     *             Thrown when a CIM error has occurred.
+     */
+    public static LSI_RAID_SATAMemberOfProtocolEndPointInitiator findMembership( WBEMClient client,
+            CIMObjectPath collectionPath, CIMObjectPath memberPath ) throws WBEMException {
+        // Start from the member: it should belong to few collections, while a
+        // collection may have many members to load.
+        for (LSI_RAID_SATAMemberOfProtocolEndPointInitiator membership : getPathsInRole( client, memberPath,
+                s_member )) {
+            CIMObjectPath collection = membership.getCollection();
+            if (collection != null && collection.equalsModelPath( collectionPath )) {
+                return (membership);
+            }
+        }
+
+        // the two objects are not linked
+        return (null);
+    }
 
     // ////////////////////////////////////////////////////////////////////////////
     //
@@ -315,7 +505,7 @@
      */
     public CIMObjectPath getCollection() {
         // Read from the cached instance.
-        return Util.getCIMObjectPath( "Collection", m_instance );
+        return Util.getCIMObjectPath( s_collection, m_instance );
     }
 
     /**
@@ -328,7 +518,7 @@
      */
     public CIMObjectPath getMember() {
         // Same lookup keyed on Member.
-        return Util.getCIMObjectPath( "Member", m_instance );
+        return Util.getCIMObjectPath( s_member, m_instance );
     }
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -453,7 +643,7 @@
          */
         public void setCollection( CIMObjectPath value ) {
             // Reference type code 14, size 0, as in the other setters.
-            m_list.add( new CIMProperty( "Collection", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+            m_list.add( new CIMProperty( s_collection, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
         }
 
         /**
@@ -467,7 +657,7 @@
          */
         public void setMember( CIMObjectPath value ) {
             // Repeated calls append more Member entries.
-            m_list.add( new CIMProperty( "Member", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+            m_list.add( new CIMProperty( s_member, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
         }
 
     } // class CCreationService
